The store address can only give its phone as display text with the "门店电话：" label in front. Code that needs the number itself, for example to open the dialer, has to strip that label. A missing middle part also shows up as "null" or as a trailing dash. Provide the bare landline number, leave out empty parts, and keep the labelled text built from that same number.

Today `getMobileStore` is the only thing that turns the three landline fields into a phone number. It returns null when `landlinePhonePart1` is empty. Otherwise it builds one string that starts with the "门店电话：" label, then part 1, a dash and part 2, and adds a dash and part 3 only when part 3 is not empty. The store list adapter takes this string as `tel` and puts it on screen. Nothing gives the number alone, so a tap-to-call or copy action would have to cut the prefix off by hand.

Part 2 is appended without any check. With part 1 "010" and part 2 null, the result is "门店电话：010-null". With part 2 empty, it is "门店电话：010-". Part 3 already has an emptiness check, so part 2 is simply the one that was missed. Handing that text to a dialer would be worse still.

I plan to add a public getter that returns the bare number, formatted the way the labelled text formats it. It returns null when part 1 is empty, and each of parts 2 and 3 gets its own dash only when it is not empty. `getMobileStore` then becomes a thin wrapper that puts the label in front of that number, or returns null when there is no number. One formatter means the displayed and dialled numbers cannot drift apart. I considered a flag parameter on `getMobileStore` to turn the label off, but a bare number is a different thing from display text, and a separate getter with a clear name reads better at a call site. Dashes stay in the bare number because the dialer accepts them and they keep the area code readable.

Some examples. With "010", "1234" and an empty part 3, the labelled text stays "门店电话：010-1234" and the new getter gives "010-1234". With "010", "1234" and "56", the new getter gives "010-1234-56". With "010", a null part 2 and "56", the old code gives "门店电话：010-null-56". The new code gives "010-56", and "门店电话：010-56" with the label. With an empty part 1, both return null, as the old method already does. This change to the labelled text when part 2 is missing is the only difference a current caller of `getMobileStore` sees. The adapter probably already treats a null return as "no phone", and that case is unchanged.

The class header comment says "the phone getter" formats the landline parts. That will no longer be accurate, so I will reword it to cover both getters. The comment in the old method about a missing first part moves to the new getter, since that is where the check now lives. Tests should check the four cases above for both methods. They should also check that a missing part 2 never produces "null" or a doubled dash.

@@ -1,7 +1,8 @@
 /*
  * Delivery or store address as received in responses, with each region level kept as a separate
  * Region. The getters join those levels into display text, two checks decide whether the address
- * is complete for logistics or for a store, and the phone getter formats the landline parts.
+ * is complete for logistics or for a store, and the phone getters give the landline number either
+ * bare, for dialing, or with a label, for display.
  */
 package com.lorvodor.hxyxtoto.model.response.hybris.address;
 
@@ -61,25 +62,34 @@
     }
 
     /**
-     * 获取门店的电话
+     * 获取门店电话号码（不带前缀），可直接用于拨号
      * @return
      */
-    public String getMobileStore() {
-        // Without the first part no phone line is shown and null comes back.
+    public String getStorePhoneNumber() {
+        // Without the first part there is no number and null comes back.
         if (TextUtils.isEmpty(landlinePhonePart1)) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("门店电话：");
-        builder.append(landlinePhonePart1);
-        builder.append("-");
-        builder.append(landlinePhonePart2);
-        // The third part is optional: parts 010 and 1234 with an empty third give the label
-        // followed by 010-1234.
+        StringBuilder builder = new StringBuilder(landlinePhonePart1);
+        // Empty later parts are left out: parts 010 and 1234 with an empty third give 010-1234.
+        if (!TextUtils.isEmpty(landlinePhonePart2)) {
+            builder.append("-");
+            builder.append(landlinePhonePart2);
+        }
         if (!TextUtils.isEmpty(landlinePhonePart3)) {
             builder.append("-");
             builder.append(landlinePhonePart3);
         }
         return builder.toString();
     }
+
+    /**
+     * 获取门店的电话
+     * @return
+     */
+    public String getMobileStore() {
+        // Without a number no phone line is shown and null comes back.
+        String number = getStorePhoneNumber();
+        return number != null ? "门店电话：" + number : null;
+    }
 }
